The portrait K-line tests leave several behaviours unchecked. The test for a quote in the appended bar counts entries but never looks at the price, so a view that keeps the old close would still pass. The held-history test stops as soon as the history is released. Drag syncing is checked only from the candle chart to the KDJ chart. Switching tabs back, and tapping the candle chart itself, are not covered at all. The suite should pin these down so regressions in the view's chart syncing and header updates are caught.

The test class drives the portrait K-line view through sticky RefreshVSKLine events. It compares what the charts and headers show with indicators(5) for the five-minute period. Four tests exist today. Each covers one path, but most of them check only part of what their name promises.

aNewQuoteReplacesTheLastBar loads candles, feeds newQuote(6.70, "2026-12-12 04:59:40"), settles, and then checks only counts. It checks the x-value count of the candle chart, the entry count of the four line data sets, the MACD x-value count and the MACD bar entry count. Take a view that dropped the quote but kept the appended bar with its old close of AG_LAST. Under the present lines it passes every assertion, because the bar count is unchanged. The name says the quote replaces the last bar, so the price of that bar and the headers computed from it are the real point. I want the test to read the candle at index bars - 1 and require a close of 6.70f. It should also match that close against indicators(5), and require the MA5 and MA60 headers to equal indicators(5) at that index. I also assert that indicators(5) holds the same number of bars as the chart. The index is shared between the two lists, and the first test's comment already relies on that equality.

quotesBeforeTheirData holds the history with a latch, posts the five-minute refresh and a quote at 06:05:30, settles, asserts that failures() is empty, and then counts the latch down. Nothing runs after the release. The doc comment says a quote before a period's bars "waits for them", but the test only shows that waiting does not fail. It never shows that the quote reaches the chart once the bars arrive. After the release I wait for combined_ll to become visible, settle, and check failures() again. Then I require the chart's bar count to equal indicators(5) and its last close to be 6.64f, the price of the held quote. The existing comment says the latch is counted down "only after the checks". That becomes wrong once checks follow the release, so I reword it to say the first checks, and I extend the test's doc comment to cover the release.

chartsMoveTogether dispatches three MotionEvents on the candle chart. It then compares the candle chart's touch matrix with the KDJ chart's matrix only. Its doc comment says a drag on one chart moves all of them, yet combinedchart_ema and macdCombinedChart are never compared. If the sync listener forgot one of those charts, nothing would notice. I extend the comparison to the EMA chart and the MACD chart with the same exact assertArrayEquals at tolerance 0f.

The sync is also tested in only one direction. A drag that starts on a lower chart has to push its matrix back up to the candles, and it has to update the headers, which are read from the candle chart's visible range. That is a separate code path in the view, so I add a test that performs the same 50 to 150 drag on the KDJ chart. It requires the KDJ matrix to move by more than 1 px in MTRANS_X, the candle chart to hold the identical matrix, and the MA5 header to show the bar at candles.getHighestVisibleXIndex().

I keep the drag in the same rightward direction as the existing test. After loadCandles the view probably sits at the right-most bars. A leftward drag there might be clamped and leave the matrix untouched, which would make the assertNotEquals fail for reasons that have nothing to do with syncing.

These two drag tests would repeat the three-event sequence and the float[9] plumbing. So I pull them into two small helpers. One dispatches a horizontal drag at y = 100 on any View, since dispatchTouchEvent is on View. The other returns the nine values of a Matrix. The values helper takes the Matrix from getViewPortHandler().getMatrixTouch() and not the chart. That way it works the same for the MyCombinedChart and CombinedChart fields without relying on how those two types relate. Matrix, SystemClock and MotionEvent are already imported, so no new imports are needed. The drag keeps the old timing of one down time with event times 20 ms apart, and I move that description into the helper's comment.

Tab switching is only checked one way. The first test clicks the second MEB tab and the third MKR tab, then asserts that ll_ema is VISIBLE, ll_ma is INVISIBLE and ll_rsi is VISIBLE. No test clicks back. A common fault in this kind of header swapping is a visibility flag that is set on one tab and never reset. I add a test that goes to those tabs and confirms ll_rsi is visible. It then clicks tab 0 of both layouts and requires ll_ma VISIBLE, ll_ema INVISIBLE and ll_rsi not VISIBLE. Finally it requires the MA5 header to show the last bar's value again.

For ll_rsi I use assertNotEquals against VISIBLE and not a specific constant. The layout could hide it with either INVISIBLE or GONE, and the behaviour I care about is only that it stops showing. For ll_ema I do assert INVISIBLE, mirroring the INVISIBLE the existing test requires of ll_ma when the roles are swapped.

Selection is only tested by a tap on the EMA chart at contentLeft(). That tap moves the EMA and RSI headers to index first. A tap on the candle chart itself, which drives the MA headers, is untested, and so is a second tap that moves an existing selection. I add a test that taps the candle chart at contentRight(). It requires the MA5 and MA60 headers to show the bar at getHighestVisibleXIndex(). It then taps at contentLeft() and requires the headers to follow to getLowestVisibleXIndex(). The right edge mirrors the left-edge tap the file already relies on. I compare against the visible-index getters, as chartsMoveTogether does, and not against a hard-coded index, because the number of visible bars depends on the view's zoom.

loadCandles carries a comment saying it is used by three tests. With the new candle tests it is used by six, so I reword the comment to speak of the candle tests in general. The point about the settle step finishing first stays.

Edge cases I am keeping an eye on follow. The close comparisons use a tolerance of 0f, exactly as the existing close check does. That works because the quote prices are turned into floats once and compared with 6.70f and 6.64f as float literals. For the held-history test, 06:05:30 falls in the 06:05 five-minute bar. It is the latest quote fed, so it should be the close of the last bar whatever emptySessionData returns for the earlier bars. I still cross-check the bar count against indicators(5) so that an extra or missing bar shows up.

No existing assertion is dropped or loosened. chartsMoveTogether keeps its KDJ comparison, its assertNotEquals with tolerance 1f and its MA5 check. Only the event plumbing moves into the helpers. The setup, the teardown and the refresh and text helpers stay as they are.

To sum up the new expectations, aNewQuoteReplacesTheLastBar will now fail on a view that keeps the old close or stale headers, and quotesBeforeTheirData will fail if the held quote never lands. Drag syncing is checked across all four charts and in both directions. Tab reversal and candle-chart selection each get their own test.

@@ -87,9 +87,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Used by three tests; their checks read the last bar, so the settle step has to finish before
-     * them.
+    /** The nine values of a chart's touch matrix, for comparing charts with each other. */
+    private static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * A horizontal drag at y = 100 from fromX to toX; all three events share one down time and
+     * their event times step 20 ms apart.
+     */
+    private static void drag(View chart, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Used by the candle tests; their checks read the last bar, so the settle step has to finish
+     * before them.
      */
     private void loadCandles() throws InterruptedException {
         refresh(FIVE_MINUTES);
@@ -164,9 +182,63 @@
         CombinedChart macd = view.findViewById(R.id.macdCombinedChart);
         assertEquals(bars, macd.getData().getXValCount());
         assertEquals(bars, macd.getData().getBarData().getDataSetByIndex(0).getEntryCount());
-    }
-
-    /** A quote before the session's first minute is drawn; one before a period's bars waits for them. */
+
+        // The replaced bar carries the quote: its close is the quote's price and the headers show
+        // the indicators recomputed with it.
+        DataParse expected = indicators(5);
+        int last = bars - 1;
+        assertEquals(expected.getmKdatas().size(), bars);
+        float close = ((CandleEntry) candles.getData().getCandleData().getDataSetByIndex(0).getEntryForXIndex(last)).getClose();
+        assertEquals(6.70f, close, 0f);
+        assertEquals(expected.getmKdatas().get(last).close, close, 0f);
+        assertEquals("MA5:" + format.format(expected.getmaDatas().get(last).ma5), text(R.id.combined_ma5));
+        assertEquals("MA60:" + format.format(expected.getmaDatas().get(last).ma60), text(R.id.combined_ma60));
+    }
+
+    /** Switching both tab layouts back restores the MA header and hides the RSI header again. */
+    @Test
+    public void tabsSwitchBack() throws Exception {
+        loadCandles();
+        CommonTabLayout meb = view.findViewById(R.id.commontablayout_MEB);
+        CommonTabLayout mkr = view.findViewById(R.id.commontablayout_MKR);
+        meb.getChildAt(1).performClick();
+        mkr.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_rsi).getVisibility());
+
+        meb.getChildAt(0).performClick();
+        mkr.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_ma).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_ema).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_rsi).getVisibility());
+        DataParse bars = indicators(5);
+        int last = bars.getmKdatas().size() - 1;
+        assertEquals("MA5:" + format.format(bars.getmaDatas().get(last).ma5), text(R.id.combined_ma5));
+    }
+
+    /** A tap on the candle chart selects a bar for the MA headers, and a second tap moves it. */
+    @Test
+    public void tapsOnTheCandlesMoveTheSelection() throws Exception {
+        loadCandles();
+        MyCombinedChart candles = view.findViewById(R.id.combinedchart);
+        DataParse bars = indicators(5);
+
+        // The right edge of the content area selects the right-most bar in view.
+        int right = candles.getHighestVisibleXIndex();
+        tap(candles, candles.getViewPortHandler().contentRight(), candles.getHeight() / 2f);
+        assertEquals("MA5:" + format.format(bars.getmaDatas().get(right).ma5), text(R.id.combined_ma5));
+        assertEquals("MA60:" + format.format(bars.getmaDatas().get(right).ma60), text(R.id.combined_ma60));
+
+        // The left edge then moves the selection to the left-most bar in view.
+        int left = candles.getLowestVisibleXIndex();
+        tap(candles, candles.getViewPortHandler().contentLeft(), candles.getHeight() / 2f);
+        assertEquals("MA5:" + format.format(bars.getmaDatas().get(left).ma5), text(R.id.combined_ma5));
+        assertEquals("MA60:" + format.format(bars.getmaDatas().get(left).ma60), text(R.id.combined_ma60));
+    }
+
+    /**
+     * A quote before the session's first minute is drawn; one before a period's bars waits for them
+     * and is drawn in its bar once they arrive.
+     */
     @Test
     public void quotesBeforeTheirData() throws Exception {
         server.stop(0);
@@ -181,14 +253,25 @@
         // 06:05:10 lands at index 4, four whole minutes after 06:01.
         assertEquals(6.62f, line.getLineData().getDataSetByIndex(0).getEntryForXIndex(4).getVal(), 0f);
 
-        // The latch is counted down only after the checks, so the five-minute refresh and the
-        // quote after it run while the server holds the history.
+        // The latch is counted down only after the first checks, so the five-minute refresh and
+        // the quote after it run while the server holds the history.
         CountDownLatch release = KLineTestSupport.holdHistory(server);
         refresh(FIVE_MINUTES);
         newQuote(6.64, "2026-12-11 06:05:30");
         settle();
         assertEquals(Collections.emptyList(), KLineTestSupport.failures());
         release.countDown();
+
+        // Once the history arrives, the held quote is drawn in the five-minute bar it belongs to.
+        waitUntil(() -> view.findViewById(R.id.combined_ll).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(Collections.emptyList(), KLineTestSupport.failures());
+        DataParse bars = indicators(5);
+        int last = bars.getmKdatas().size() - 1;
+        MyCombinedChart candles = view.findViewById(R.id.combinedchart);
+        assertEquals(bars.getmKdatas().size(), candles.getData().getXValCount());
+        assertEquals(6.64f,
+                ((CandleEntry) candles.getData().getCandleData().getDataSetByIndex(0).getEntryForXIndex(last)).getClose(), 0f);
     }
 
     /** A drag on one chart moves all of them; on release the headers show the right-most bar in view. */
@@ -197,25 +280,41 @@
         loadCandles();
         MyCombinedChart candles = view.findViewById(R.id.combinedchart);
         CombinedChart kdj = view.findViewById(R.id.kdjCombinedChart);
-        float[] before = new float[9];
-        candles.getViewPortHandler().getMatrixTouch().getValues(before);
-
-        // A drag of 100 px to the right, from (50, 100) to (150, 100); all three events share one
-        // down time and their event times step 20 ms apart.
-        long now = SystemClock.uptimeMillis();
-        candles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        candles.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        candles.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 150, 100, 0));
-
-        float[] moved = new float[9], other = new float[9];
-        candles.getViewPortHandler().getMatrixTouch().getValues(moved);
-        kdj.getViewPortHandler().getMatrixTouch().getValues(other);
+        MyCombinedChart ema = view.findViewById(R.id.combinedchart_ema);
+        CombinedChart macd = view.findViewById(R.id.macdCombinedChart);
+        float[] before = values(candles.getViewPortHandler().getMatrixTouch());
+
+        // A drag of 100 px to the right, from (50, 100) to (150, 100).
+        drag(candles, 50, 150);
+
+        float[] moved = values(candles.getViewPortHandler().getMatrixTouch());
         assertNotEquals(before[Matrix.MTRANS_X], moved[Matrix.MTRANS_X], 1f);
-        // The KDJ chart must hold exactly the same touch matrix, so a drag on one chart moves the
-        // others with it.
-        assertArrayEquals(moved, other, 0f);
+        // The KDJ, EMA and MACD charts must hold exactly the same touch matrix, so a drag on one
+        // chart moves the others with it.
+        assertArrayEquals(moved, values(kdj.getViewPortHandler().getMatrixTouch()), 0f);
+        assertArrayEquals(moved, values(ema.getViewPortHandler().getMatrixTouch()), 0f);
+        assertArrayEquals(moved, values(macd.getViewPortHandler().getMatrixTouch()), 0f);
         DataParse bars = indicators(5);
         // After the drag, getHighestVisibleXIndex picks the bar whose MA5 the header must show.
         assertEquals("MA5:" + format.format(bars.getmaDatas().get(candles.getHighestVisibleXIndex()).ma5), text(R.id.combined_ma5));
     }
+
+    /** A drag on a lower chart moves the candles with it, and the headers follow the candles. */
+    @Test
+    public void aDragOnTheKdjChartMovesTheCandles() throws Exception {
+        loadCandles();
+        MyCombinedChart candles = view.findViewById(R.id.combinedchart);
+        CombinedChart kdj = view.findViewById(R.id.kdjCombinedChart);
+        float[] before = values(kdj.getViewPortHandler().getMatrixTouch());
+
+        // The same drag as on the candles: 100 px to the right, from (50, 100) to (150, 100).
+        drag(kdj, 50, 150);
+
+        float[] moved = values(kdj.getViewPortHandler().getMatrixTouch());
+        assertNotEquals(before[Matrix.MTRANS_X], moved[Matrix.MTRANS_X], 1f);
+        // The candle chart must take over the KDJ chart's touch matrix exactly.
+        assertArrayEquals(moved, values(candles.getViewPortHandler().getMatrixTouch()), 0f);
+        DataParse bars = indicators(5);
+        assertEquals("MA5:" + format.format(bars.getmaDatas().get(candles.getHighestVisibleXIndex()).ma5), text(R.id.combined_ma5));
+    }
 }
